The profile test never turns the device, so nothing checks what a teacher's profile looks like once its activity has been recreated. The older teacher page is turned once, but afterwards only its course list is checked, not the teacher's name or the follow button. Cover both. After a turn, a profile should still show the same teacher, the same content on all three tabs and a working star, including when the favourite was removed just before the turn. The older page should keep its name and follow label. Every existing check must stay in force.

The profile test opens TeacherDetailV2Activity once and makes all its checks on that one instance: the course page, the text page, the image grid, the pull-up on the grid and the two star clicks. It never calls AppRunner.turn. If the profile lost its teacher or its image list when the activity is recreated, this test would still pass, because it never looks at a second instance.

The older teacher page is slightly better off. Its test ends by passing AppRunner.turn(t) to page and waiting for the course title in TeacherItemFragment. That proves that the courses come back, but the result of the turn is thrown away after that one check. The name in tvTeacherName and the label in iv_teacher_fav are never read again, so a turned page with an empty header would go unnoticed.

A turned profile deserves the same checks as a fresh one, not a weaker selection. Today those checks are written inline in one test, so a second test would have to copy about twenty lines, including the list of raw motion events. Copies like that drift apart. I therefore move the profile checks into three private helpers, profilePages, pullUpImages and clickStar, and call them from both the existing test and a new one named profileAfterTurn.

Another option is to append the turn to the end of profileTabsAndFavourite. I prefer a separate test, because a failure then says at once whether the fresh profile or the turned one is at fault. It also lets the turn happen between the two star clicks, which the existing order does not allow without mixing two scenarios. The cost is one more opening of the activity and one more login, which is acceptable for a screen test.

profilePages waits for the three pages and returns the course page and the image page, since the callers need only those two afterwards. The text page is waited for with the same predicate as now, but it is not returned. A Pair with destructuring is enough here. A dedicated holder class would add a declaration without making either call site clearer.

One detail changes inside that helper. Today the test waits for count(it) == 2 and then asserts at once that the course title is in texts(courses). Suppose that the adapter already counts 2 while no row has been laid out yet: the wait ends, texts has no title, and the assertion fails although the title would arrive a moment later. With the title inside the readiness check, the same state gives false and the wait goes on. The title is still required, so the check is not loosened, and the older page's test already uses this form for its own course title.

pullUpImages keeps the gesture exactly as it is: a press at y 800, moves to 700 and 300, and a release at 300, followed by the one-second wait and the assertion that the grid still counts 2. It also keeps the click on the tab at index 2. The helper takes the activity as well as the grid, because the tab layout belongs to the activity and the refresh layout belongs to the page.

clickStar takes the favourite state that the click should produce. It first asserts that the service reports the opposite state, then clicks, then waits for the wanted state. The leading assertion matters because the wait alone can be satisfied without any effect from the click. Today the first click is guarded by assertTrue(collected("1")), and the second relies on the wait just before it. With the helper, both clicks carry their own guard.

The new test uses that guard across the turn. It calls clickStar(t, false), so collected("1") goes from true to false, and then it turns the device. Suppose that recreating the activity wrongly added the favourite again. A bare click followed by a wait could then behave unpredictably, but clickStar(turned, true) first compares the expected false with the actual true and fails right there. In the correct case the comparison is false against false, the click follows, and the wait ends when collected("1") is true.

The last click also restores the state that the test started from. The backend is set up once for the class, so a favourite left removed would probably disturb the other tests, above all the one that expects exactly one favourite teacher. If the new test fails between its two star clicks, that favourite does stay removed. The existing profile test has the same weakness between its own two clicks, and I accept it here instead of adding a separate way to write the state.

Timing needs some care. The star probably learns its initial state from a request of its own, and a click that comes before the answer might send the wrong toggle. In the existing test the pull-up and its one-second wait come before the star is touched. I keep that order in the new test, both before and after the turn, by calling pullUpImages ahead of each clickStar. This way the recreated activity gets the same time to settle as the first one.

To check that the teacher is the same, I read the text of tv_title before the turn and wait for an equal text afterwards, instead of repeating a literal. An empty title on both sides would make that comparison worthless, so the test first asserts that the text is not blank. I read it after the pages are ready and the pull-up has finished, because a comment in the current code says that the images come with the profile. The older page's name is captured in the same way from tvTeacherName.

For the older page I keep the result of AppRunner.turn in a variable, wait for the courses as before, then wait for the name and assert that the follow label is "+ 关注". The test has just followed and unfollowed, so that is the right label. This does not prove that a followed state survives a turn. The page shows "+ 关注" when it is opened, so what it loads at that point still has to be checked before a test may expect "已关注" after a turn. I declare both turned variables as FragmentActivity, which is the type that page already takes for this value.

What the tests should pin down is therefore narrow: the same title, the same counts and texts on the three pages, a course row that still opens CourseDetailPublicActivity, and a star that acts on the current favourite state. Whether the app meets all of this after a turn is for the new test to show. The opening comment also has to change, because it says that each test checks the favourite through the service call, while that check now sits in clickStar.

@@ -3,9 +3,10 @@
  * with its tabs and favourite star, and the older teacher page reached from the favourites list.
  * The class-wide backend hook and the per-test close mirror the other screen tests. The page
  * helper waits for a fragment of a given type to have a view that meets a readiness check. The
- * count helper reads list sizes for those checks. collected asks the favourites endpoint off the
- * main thread, so each test checks the favourite state through the service call and not only
- * through the button.
+ * count helper reads list sizes for those checks. profilePages, pullUpImages and clickStar hold the
+ * checks of a teacher's profile, so that a freshly opened profile and one recreated by a turn of
+ * the device are held to the same ones. collected asks the favourites endpoint off the main thread,
+ * so clickStar checks the favourite state through the service call and not only through the button.
  */
 package com.jalvazo.yuhui
 
@@ -80,6 +81,41 @@
         return answer.get()
     }
 
+    /**
+     * The courses page and the images page of the profile [t], once all three of its pages show the
+     * teacher's content: 2 courses, the introduction and 2 images.
+     */
+    private fun profilePages(t: FragmentActivity): Pair<View, View> {
+        // The title is part of the wait, since the adapter can count 2 before its rows are laid out.
+        val courses = page<TeacherDetailPublicV2Fragment>(t) { count(it) == 2 && "如何让孩子爱上表达" in texts(it) }
+        page<TextContentFragment>(t) { it.findViewById<TextView>(R.id.text)?.text?.contains("国家一级播音员") == true }
+        val grid = page<TeacherImgFragment>(t) { count(it) == 2 }
+        return Pair(courses, grid)
+    }
+
+    /** Opens the images tab of the profile [t] and pulls its [grid] up, which must add no image. */
+    private fun pullUpImages(t: FragmentActivity, grid: View) {
+        (t.findViewById<SlidingTabLayout>(R.id.tab).getTitleView(2).parent as View).performClick()
+        val rl = grid.findViewById<View>(R.id.refreshLayout) // pulled up: all images came with the profile, none more
+        // Down at y 800, moves to 700 and then 300, and up at 300: an upward drag of 500 pixels at
+        // x 100, sent as raw events straight to the refresh layout.
+        listOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)
+            .forEach { (a, y) -> rl.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 100f, y, 0)) }
+        // After a one-second wait the grid must still hold 2 images, so the drag added nothing.
+        AppRunner.wait(1000)
+        assertEquals(2, count(grid))
+    }
+
+    /** Clicks the star of teacher 1's profile [t], which must flip the favourite to [wanted]. */
+    private fun clickStar(t: FragmentActivity, wanted: Boolean) {
+        // Without this check the wait below could end although the click changed nothing.
+        assertEquals(!wanted, collected("1"))
+        t.findViewById<CommonTitleBar>(R.id.titleBar).rightImageButton.performClick()
+        // The state is read back through collected, not from the star's look, and waited for, since
+        // the toggle's request finishes later.
+        idleUntil { collected("1") == wanted }
+    }
+
     @Test
     fun teachersListOpensProfile() {
         TeacherV2Activity.openActivity(app)
@@ -103,30 +139,36 @@
         TeacherDetailV2Activity.openActivity(app, 1)
         val t = next<TeacherDetailV2Activity>()
         idleUntil { t.findViewById<TextView>(R.id.tv_title)?.text == "张雨晴" }
-        val courses = page<TeacherDetailPublicV2Fragment>(t) { count(it) == 2 }
-        assertTrue("如何让孩子爱上表达" in texts(courses))
-        page<TextContentFragment>(t) { it.findViewById<TextView>(R.id.text)?.text?.contains("国家一级播音员") == true }
-        val grid = page<TeacherImgFragment>(t) { count(it) == 2 }
-        (t.findViewById<SlidingTabLayout>(R.id.tab).getTitleView(2).parent as View).performClick()
-        val rl = grid.findViewById<View>(R.id.refreshLayout) // pulled up: all images came with the profile, none more
-        // Down at y 800, moves to 700 and then 300, and up at 300: an upward drag of 500 pixels at
-        // x 100, sent as raw events straight to the refresh layout.
-        listOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)
-            .forEach { (a, y) -> rl.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 100f, y, 0)) }
-        // After a one-second wait the grid must still hold 2 images, so the drag added nothing.
-        AppRunner.wait(1000)
-        assertEquals(2, count(grid))
+        val (courses, grid) = profilePages(t)
+        pullUpImages(t, grid)
         // The first course row on the courses page opens CourseDetailPublicActivity.
         assertEquals("CourseDetailPublicActivity", opened(courses.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)))
-        val star = t.findViewById<CommonTitleBar>(R.id.titleBar).rightImageButton
-        assertTrue(collected("1")) // seeded
-        star.performClick()
-        // Each click of the title bar's star flips the favourite. The state is read back through
-        // collected, not from the star's look, and waited for, since the toggle's request finishes
-        // later.
-        idleUntil { !collected("1") }
-        star.performClick()
-        idleUntil { collected("1") }
+        // Each click of the title bar's star flips the favourite.
+        clickStar(t, false) // seeded as a favourite
+        clickStar(t, true)
+    }
+
+    @Test
+    fun profileAfterTurn() {
+        AppRunner.logIn()
+        TeacherDetailV2Activity.openActivity(app, 1)
+        val t = next<TeacherDetailV2Activity>()
+        val (_, firstGrid) = profilePages(t)
+        pullUpImages(t, firstGrid)
+        // Read only now, when the profile has arrived. A blank title would make the comparison
+        // after the turn worthless.
+        val name = t.findViewById<TextView>(R.id.tv_title).text.toString()
+        assertTrue(name.isNotBlank())
+        // The favourite is removed before the turn, so the recreated profile has to work with the
+        // changed state and not with the seeded one.
+        clickStar(t, false)
+        val turned: FragmentActivity = AppRunner.turn(t)
+        idleUntil { turned.findViewById<TextView>(R.id.tv_title)?.text?.toString() == name }
+        val (courses, grid) = profilePages(turned)
+        pullUpImages(turned, grid)
+        assertEquals("CourseDetailPublicActivity", opened(courses.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)))
+        // This also puts the seeded favourite back for the other tests, which share the backend.
+        clickStar(turned, true)
     }
 
     @Test
@@ -154,6 +196,11 @@
         idleUntil { follow.text == "+ 关注" }
         // Following and then unfollowing must leave the activity open.
         assertFalse(t.isFinishing)
-        page<TeacherItemFragment>(AppRunner.turn(t)) { "公开课·声音的魅力" in texts(it) } // the same teacher's courses after a turn
+        val name = t.findViewById<TextView>(R.id.tvTeacherName).text.toString()
+        val turned: FragmentActivity = AppRunner.turn(t)
+        page<TeacherItemFragment>(turned) { "公开课·声音的魅力" in texts(it) } // the same teacher's courses after a turn
+        idleUntil { turned.findViewById<TextView>(R.id.tvTeacherName)?.text?.toString() == name }
+        // The teacher was unfollowed before the turn, so the button must offer to follow again.
+        assertEquals("+ 关注", turned.findViewById<TextView>(R.id.iv_teacher_fav).text.toString())
     }
 }
